The click paging introduction picks its text size once, when the overlay is constructed. It sizes against the shorter side of the display and measures only the close message. The other three messages can run past the screen edges and get clipped. The size never adapts to the overlay's real width or to a rotation. If a message never fits, the text can shrink to nothing.

Please make every message fit the overlay's current width, with a small margin, and refit whenever its size changes. Keep the text at a readable minimum, and wrap any message that is still too long onto further lines so it is not cut off.

Today the text size is settled in createPaint, which the paint field's initialiser calls. It starts at 50px and measures only the string R.string.click_paging_close_message. It lowers the size in 10px steps until that one string fits the shorter display side less 10px on each side. After that the size never changes. onDraw then centres all four strings using that paint, so nothing guarantees that the scroll up, other buttons or scroll down messages fit at all.

This overlay's whole job is to be read. Any of those three strings can be longer than the close message, for example in a translation. When one is wider than the view, x = (width - measureText) / 2 goes negative and both ends of the line are drawn off the view.

There are three further gaps. The fit is taken against the display, not against the view, so an overlay laid out narrower than the display gets no protection. Because it is the shorter side, a landscape layout gets text smaller than it needs. Nothing refits after a rotation, since the size is computed exactly once. Finally, the loop condition is textSize > 0f. If the close message never fits, the size walks down through 10, 0 and stops at 0, and the text becomes invisible.

The natural hook for sizing against the view is onSizeChanged. It runs in the layout pass before the first draw and again on every resize, including rotation. I make the paint a plain anti-aliased Paint and have onSizeChanged call a new fitText(w). That method loads the four strings, resets textSize to the maximum and shrinks until the widest of the four fits. It then splits each message into lines that fit the same width. The result is kept in a String[][] lines field that onDraw walks.

With that in place, DisplayUtils.getDisplaySize and Point have no remaining use. The display-based first guess would be redundant anyway, because the view is always measured before it draws. So both imports go, and java.util.ArrayList and List come in for the wrapping.

I considered keeping createPaint and only widening it to measure all four strings. That would still size against the display, still run once, and still collapse to zero, so it only fixes a third of the problem. I also considered shrinking without any floor until everything fits. A long message would then force the whole overlay into tiny text, which is worse than wrapping one message.

So the numbers become named constants: MAX_TEXT_SIZE 50f, MIN_TEXT_SIZE 20f, TEXT_SIZE_STEP 10f and HORIZONTAL_MARGIN 10f. The step stays at 10 so that sizes at or above the floor are exactly the ones produced today: 50, 40, 30, 20. The loop only steps down while textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE, so it stops at 20 and can never reach 0.

Whatever still does not fit at that size is wrapped. wrapText returns the message as a single line when measureText says it fits. Otherwise it splits on spaces, skips empty pieces from doubled spaces, and starts a new line whenever adding the next word would exceed maxWidth. A single word wider than maxWidth still gets a line of its own and overflows. I cannot do better without breaking inside words, and I would rather not do that. An empty string measures 0 and stays a single empty line. A string made only of spaces that is wider than maxWidth yields no lines at all, which onDraw simply skips.

onDraw changes in two ways. It no longer reads the strings; it takes them from lines. Its vertical placement also has to handle more than one line per message. I track the baseline of the last drawn line in y. An even entry resets y to quarterHeight for entries 0 and 1, or quarterHeight * 3 for entries 2 and 3. An odd entry starts one lineSpacing, which is textSize + 10f, below that baseline. Every further line of any entry moves down by lineSpacing, and each line is centred on its own measured width.

When nothing wraps, this reproduces today's layout exactly. The even baseline is the quarter line and the odd one is quarterHeight + textSize + 10f, as now. The colours keep the same alternation: tap-here for even entries, commands for odd ones. The divider drawing after the loop is untouched, and so is the halfHeight computation with its integer division. I rewrite the comment inside the loop to describe the new placement, and I update the textSize field comment and the file header, since the header claims the size is fixed at construction against the display and the field comment says createPaint lowers it.

Take a 720px wide portrait overlay whose close message measures 760px at 50px and whose other messages are shorter. Today the shorter display side is 720, maxWidth is 700, the size drops to 40 and the close message measures about 608px. The new code also gets maxWidth 700 from the view width and reaches the same 40px.

Rotate to a 1280px wide landscape overlay. Today the size stays at 40 because the display's shorter side has not changed. The new code refits with maxWidth 1260, the 760px message fits at 50, and the text stays at 50px.

Now suppose the other buttons message measures 1800px at 50px on the 720px overlay. Today only the close message is measured, so the size is still 40 and this message is drawn at about 1440px. That gives x of about -360, and a large part of it is lost off both edges. With the new code the widest string drives the loop down to the floor of 20, where this message is about 720px, still more than 700. wrapText therefore breaks it into two lines at a space, both drawn at 20px. The scroll down message beneath it starts one lineSpacing below the second of those lines.

Some edge cases remain. onSizeChanged may be called with a width of 0, for example while the view is being hidden. Then maxWidth is -20, every message wraps to one word per line, and the size sits at the floor. Nothing is drawn in that state, and the next real size refits everything, so I do not special-case it.

Heavy wrapping can push the lower message of the top half past the divider. That is still better than text running off both sides, and it only happens when the strings are far too long for the width even at 20px.

Before the first layout, lines is an empty array, so a stray draw paints only the divider. fitText sets the paint's text size itself, so the paint no longer depends on field initialisation order. The old comment about that order goes away with the createPaint call.

Tests should pin down several behaviours. The chosen size must stay 50 when all four strings fit. It must step to the first size at which the widest of the four fits, not just the close message. It must never go below 20. A size change must refit. Message lines must wrap at spaces, and a single overlong word must stay whole. With no wrapping, the odd baselines must remain quarterHeight + textSize + 10 and its three-quarter equivalent. The key handling is not touched at all.

@@ -1,34 +1,46 @@
 /*
  * A full-size overlay that introduces click paging. It draws four resource strings centred in the
  * upper and lower halves of the view, split by a horizontal line. Back and Menu key presses are
- * consumed, and releasing Back hides the view. The text size is fixed once at construction: it
- * shrinks from 50px until the close message fits the shorter display side.
+ * consumed, and releasing Back hides the view. The text size is refitted whenever the view size
+ * changes: it shrinks from 50px, but not below 20px, until every message fits the view width, and
+ * messages that still do not fit are wrapped at spaces onto further lines.
  */
 package com.opera.android;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 
-import unnamed.DisplayUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickPagingIntroductionView extends View {
 
-    /**
-     * Starts at 50px and is lowered by createPaint; onDraw also uses it as the line spacing for
-     * the second string in each half.
-     */
-    private float textSize = 50f;
+    /** Largest text size tried when fitting the messages. */
+    private static final float MAX_TEXT_SIZE = 50f;
+
+    /** Smallest text size used; messages that still do not fit at this size are wrapped. */
+    private static final float MIN_TEXT_SIZE = 20f;
+
+    /** Amount the text size is lowered by on each fitting step. */
+    private static final float TEXT_SIZE_STEP = 10f;
+
+    /** Space kept free on each side of every message line. */
+    private static final float HORIZONTAL_MARGIN = 10f;
 
     /**
-     * Fields initialise in order, so textSize is already 50 when this runs, and it runs after the
-     * super constructor, so getResources works.
+     * Set by fitText whenever the view size changes; onDraw also uses it plus 10px as the line
+     * spacing within and between the messages of each half.
      */
-    private final Paint paint = createPaint();
+    private float textSize = MAX_TEXT_SIZE;
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The close, scroll up, other buttons and scroll down messages, split into drawn lines. */
+    private String[][] lines = new String[0][];
 
     public ClickPagingIntroductionView(Context context) {
         super(context);
@@ -42,31 +54,13 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private Paint createPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-
-        Point displaySize = DisplayUtils.getDisplaySize();
-        int displayWidth = Math.min(displaySize.x, displaySize.y);
-        String sizingText = getResources().getString(R.string.click_paging_close_message);
-
-        // The width is reduced by a 10px margin on each side. For a 720x1280 display, maxWidth is
-        // 700; a message 760px wide at 50px text drops to 40px and is measured again.
-        float maxWidth = displayWidth - 10f - 10f;
-
-        // The loop also stops at 0 or below if the text never fits.
-        while (textSize > 0f && paint.measureText(sizingText) > maxWidth) {
-            textSize -= 10f;
-            paint.setTextSize(textSize);
-        }
-
-        return paint;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText(w);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    private void fitText(int width) {
         String[] texts =
                 new String[] {
                         getResources().getString(R.string.click_paging_close_message),
@@ -75,6 +69,69 @@
                         getResources().getString(R.string.click_paging_scroll_down_message),
                 };
 
+        // The width is reduced by a 10px margin on each side. For a 720px wide view, maxWidth is
+        // 700; if the widest message is 760px at 50px text, the size drops to 40px and is
+        // measured again.
+        float maxWidth = width - HORIZONTAL_MARGIN - HORIZONTAL_MARGIN;
+
+        textSize = MAX_TEXT_SIZE;
+        paint.setTextSize(textSize);
+
+        // The loop stops at MIN_TEXT_SIZE; anything still too wide is wrapped below.
+        while (textSize - TEXT_SIZE_STEP >= MIN_TEXT_SIZE && widestText(texts) > maxWidth) {
+            textSize -= TEXT_SIZE_STEP;
+            paint.setTextSize(textSize);
+        }
+
+        lines = new String[texts.length][];
+        for (int i = 0; i < texts.length; ++i) {
+            lines[i] = wrapText(texts[i], maxWidth);
+        }
+    }
+
+    private float widestText(String[] texts) {
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+     * gets a line of its own and is left to overflow.
+     */
+    private String[] wrapText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[] {text};
+        }
+
+        List<String> result = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                result.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            result.add(line.toString());
+        }
+
+        return result.toArray(new String[0]);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
         int width = getWidth();
         int height = getHeight();
 
@@ -82,22 +139,29 @@
         // a pixel.
         float halfHeight = height / 2;
         float quarterHeight = (float) height / 4f;
+        float lineSpacing = textSize + 10f;
 
-        for (int i = 0; i < texts.length; ++i) {
-            float x = (width - paint.measureText(texts[i])) / 2;
-            // Entries 0 and 1 share the top-quarter baseline and 2 and 3 the three-quarter one.
-            // Odd entries drop one text line plus 10px and use the commands colour, while even
-            // ones use the tap-here colour.
-            float y = i < 2 ? quarterHeight : quarterHeight * 3;
-
+        float y = 0f;
+        for (int i = 0; i < lines.length; ++i) {
+            // Entries 0 and 1 start at the top-quarter baseline and 2 and 3 at the three-quarter
+            // one. Odd entries start one text line plus 10px below the last line of the entry
+            // before them and use the commands colour, while even ones use the tap-here colour.
+            // Each further wrapped line drops by the same spacing.
             if (i % 2 == 0) {
+                y = i < 2 ? quarterHeight : quarterHeight * 3;
                 paint.setColor(getResources().getColor(R.color.click_paging_tap_here));
             } else {
                 paint.setColor(getResources().getColor(R.color.click_paging_commands_text));
-                y += textSize + 10f;
+                y += lineSpacing;
             }
 
-            canvas.drawText(texts[i], x, y, paint);
+            for (int j = 0; j < lines[i].length; ++j) {
+                if (j > 0) {
+                    y += lineSpacing;
+                }
+                float x = (width - paint.measureText(lines[i][j])) / 2;
+                canvas.drawText(lines[i][j], x, y, paint);
+            }
         }
 
         paint.setStrokeWidth(3f);
